When a nutrition cell arrives without macros, the target calories card leaves its text alone, so a recycled card can go on showing another item's calories, protein, fat and carbs as if they were this one's targets. Such a card should say plainly that there is no target: a dash in place of each amount, blank percentages, and the target calories label still set. A screen should be able to supply its own text instead of the dash. Existing ways of creating the delegate must keep working, cards with macros must look as they do now, and the info icon must stay clickable.

The whole card is filled inside `item?.meals?.macros?.let`. If the model, its meals or its macros is null, that block is skipped and no text view is touched. The comment above it admits the result: the views keep whatever a previously bound item left behind. In a RecyclerView that means a card without a target can present somebody else's numbers, which is worse than presenting nothing, because the user has no way to tell.

A concrete case: a holder is first bound to a cell with 1849.5 calories. `roundToInt` gives 1850 and the card shows that number after formatting. The same holder is then bound to a cell whose macros are null. Under the present lines the block does not run, so the card still reads 1850, and the protein, fat and carbs texts are left over too. Under the new lines the four amounts each become "-" and the three percentages become empty. On a freshly inflated holder with null macros, today's card shows whatever the layout starts with, and after the change it shows the same dashes as the recycled one.

The cause is that bind has a branch for data and none for its absence. I want the missing case to be a real state of the card, written on every bind just as the other one is. The safe navigation chain already tells the two apart, so I keep it and put an elvis on the end of the block that calls `showEmptyTarget`. The block finishes by setting the carbs percentage text, which is an assignment, so the lambda yields Unit and never null. The right-hand side therefore runs only when one of the three links in the chain is null, and never after the macros have been bound.

I consider hiding the card, or its values, when there are no macros. That would need visibility to be restored on the other path, and it would shift the layout as data arrives. It would also sit badly with the info icon, which is deliberately wired outside the null check so that it works without macros. Somebody looking at a card with no target is probably the person most likely to want that explanation, so the card stays and only its figures change.

Showing zeros is the other obvious choice, and I reject it because zero is a legitimate value. If macros exist and calories is 0.0, the present path rounds to 0 and displays it, and that has to remain distinguishable from having no target at all. With a dash, a macros object full of zeros still goes through the existing block and shows zeros, while a null one shows the placeholder.

The percentages get an empty string and not the placeholder. On the normal path the percentage is passed to `spannablePercentText` along with a bullet string, so it reads as an addition to the amount. A second dash beside each first one would be noise. Passing an invented percentage such as 0 through the same helper would claim a share that nobody calculated.

The label needs attention as well. It is currently set inside the block, with a comment saying that it is set only when macros exist. A row of dashes without a title would be hard to read, and the label's text does not come from the macros at all: it is looked up with the "targetCals" key and a string resource. I move it ahead of the null check, with the same lookup and the same view. For cards with macros the label ends up identical, merely assigned before the amounts instead of between them.

The placeholder should be a choice, since a plain dash may not suit every screen. The delegate takes the text at construction, which fits the way it already takes its click callback. I would rather have that than a string on the cell, because how absence looks is a matter for the view and does not vary by item. The default is a constant, so screens that do not care need to do nothing.

Construction has to stay compatible. `ExploreAdapter` creates the delegate with a single positional argument, `listener::calorieInfoClick`. Appending a defaulted string after the callback would satisfy that call, but it would break anyone who passes the callback as a trailing lambda. So the primary constructor takes the text first and the callback last, and a secondary constructor takes only the callback and supplies the dash. Both the positional and the trailing forms then resolve as they do today.

The holder is a public nested class, so I treat it carefully too. Its new parameter goes at the end with the same default, which leaves two-argument construction valid. The delegate passes its own text explicitly when it creates a holder, so a custom placeholder actually reaches the views. The constant lives in a private companion of the delegate, and the nested holder is allowed to read it from there.

Several comments would become false and have to follow: the remark about stale text on recycled views, the one tying the label to the macros, and the file header, which mentions missing macros only in connection with the icon. The comment on the click listener still holds, because that assignment stays outside the null check and is repeated on each bind.

A test should bind one holder twice, first with macros and then with null, and assert dashes in the four amounts, empty percentages and the label in place. Binding macros again should bring the numbers back. I would also cover null at each of the three levels of the chain, a macros object of zeros that must not show the dash, a custom text passed to the delegate, and a click on the info icon in the empty state that still runs the callback.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows a nutrition cell's target calories and its protein, fat and carbs as
  * rounded amounts with percentage text. The adapter routes any NutritionCell here.
  * onBindViewHolder passes the cell's meals model to the holder, which reads the macros nested
- * under it. The info icon runs the supplied callback even when no macros are present.
+ * under it. When no macros are present, the amounts show a placeholder and the percentages are
+ * blank. The info icon runs the supplied callback in both cases.
  */
 package com.seltafen.fitness.ui.delegates
 
@@ -26,13 +27,23 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
 
-class CalorieTargetDelegate(private val calorieInfoClick: () -> Unit) :
-    AbsListItemAdapterDelegate<NutritionCell, Cell, CalorieTargetDelegate.CalorieTargetDelegateViewHolder>() {
+/**
+ * @param emptyValueText shown in place of each amount when the cell has no macros
+ * @param calorieInfoClick runs when the info icon is clicked
+ */
+class CalorieTargetDelegate(
+    private val emptyValueText: String,
+    private val calorieInfoClick: () -> Unit
+) : AbsListItemAdapterDelegate<NutritionCell, Cell, CalorieTargetDelegate.CalorieTargetDelegateViewHolder>() {
+
+    // Shows the default placeholder when the cell has no macros.
+    constructor(calorieInfoClick: () -> Unit) : this(DEFAULT_EMPTY_VALUE_TEXT, calorieInfoClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): CalorieTargetDelegateViewHolder =
         CalorieTargetDelegateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_target_calories, parent, false),
-            calorieInfoClick
+            calorieInfoClick,
+            emptyValueText
         )
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
@@ -49,21 +60,22 @@
 
     class CalorieTargetDelegateViewHolder(
         itemView: View,
-        private val calorieInfoClick: () -> Unit
+        private val calorieInfoClick: () -> Unit,
+        private val emptyValueText: String = DEFAULT_EMPTY_VALUE_TEXT
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: NutritionModel?) {
-            // If the model, its meals or its macros is null, the whole block is skipped. The views
-            // then keep whatever text a previously bound item left on this recycled view.
+            // The label does not depend on the macros, so it is set on every bind.
+            itemView.findViewById<AppCompatTextView>(R.id.targetCalories).text =
+                itemView.context.keyToString("targetCals", R.string.target_calories)
+
+            // If the model, its meals or its macros is null, the empty state is shown instead, so
+            // no text from a previously bound item stays on this recycled view.
             item?.meals?.macros?.let {
                 // roundToInt rounds to the nearest integer with ties going up, so 1849.5 calories
                 // shows as 1850 before formatting.
                 itemView.findViewById<AppCompatTextView>(R.id.targetCaloriesValue).text =
                     it.calories.roundToInt()
                         .format()
-
-                // The label is set only when macros exist, just like the values.
-                itemView.findViewById<AppCompatTextView>(R.id.targetCalories).text =
-                    itemView.context.keyToString("targetCals", R.string.target_calories)
 
                 itemView.findViewById<TextView>(R.id.proteinAssignedValue).text =
                     it.protein.roundToInt().format()
@@ -94,7 +106,7 @@
                         it.carbsPercentage(),
                         itemView.context.getString(R.string.bullet)
                     )
-            }
+            } ?: showEmptyTarget()
             // This sits outside the null check so the icon stays clickable when there are no
             // macros; it is set again on each bind.
             itemView.findViewById<AppCompatImageView>(R.id.ivCaloriesInfo).setOnClickListener {
@@ -102,5 +114,29 @@
             }
         }
 
+        private fun showEmptyTarget() {
+            listOf(
+                R.id.targetCaloriesValue,
+                R.id.proteinAssignedValue,
+                R.id.fatAssignedValue,
+                R.id.carbsAssignedValue
+            ).forEach { id ->
+                itemView.findViewById<TextView>(id).text = emptyValueText
+            }
+
+            // A percentage only adds to its amount, so it is left blank rather than repeating
+            // the placeholder.
+            listOf(
+                R.id.proteinPercentage,
+                R.id.fatPercentage,
+                R.id.carbsPercentage
+            ).forEach { id ->
+                itemView.findViewById<TextView>(id).text = ""
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_VALUE_TEXT = "-"
     }
 }
